The heart rate alert screen accepts thresholds that make no sense. If its arguments lack a threshold, or carry zero, the slider starts at 0, below its lower limit of 30, and values above 180 are passed on too. Saving also posts a high alert that is equal to or below the low alert, which leaves no normal range.

Missing or non-positive thresholds should start at the usual 80 and 60, and others should be kept within 30 to 180. A crossed or equal pair should not be saved; the user should stay on the screen and see both conflicting values.

There are two ways for a bad threshold to get through this fragment. The first is at the start: maxHrDefault and minHrDefault read "arg1" and "arg2" with getInt, and the Elvis fallback of 80 or 60 only helps when arguments itself is null. The existing comment already admits that a missing key gives 0. The second is at the end: onSaveSettings puts both slider values into the map without ever comparing them.

The seeding problem is visible in the slider configuration. Both arrays begin with 30f and 180f, followed by the seed, so these are most likely the lower limit, the upper limit and the starting value. Suppose the arguments hold "arg2" as 55 but no "arg1". Today maxHrDefault is 0, and sliderConfig1 is 30, 180, 0, 1, 10, with a start outside its own limits. What the parent class does with that still has to be checked, but neither a misplaced thumb nor an exception would be acceptable. With the new reading, maxHrDefault is 80 and sliderConfig1 holds 80 in that position, while minHrDefault stays 55.

I treat a non-positive value as "not set" and use the fallback, because 0 is exactly what getInt returns for an absent key, and no heart rate threshold is zero or negative. A positive value outside the limits is different: it probably expresses a real choice, so I clamp it with coerceIn instead of discarding it. A high threshold of 200 becomes 180, which is as close as the slider allows; replacing it with 80 would make the alert far stricter than intended. Checking containsKey alone would not be enough, since a caller could still pass an explicit 0. The limits become two named constants, so the clamping and both slider arrays cannot drift apart.

On saving, take slider values of 70 for the high alert and 95 for the low alert. Today the map gets heartMax 70 and heartMin 95 and is handed to postRequest. Every heart rate is then either above 70 or below 95, and between those two values it is both, so no reading counts as normal. With the guard, onSaveSettings returns before runTask is called, so nothing is posted and the user stays on the screen with the sliders as they were.

The comparison has to use the truncated integers, because those are what the request carries. With 90.9 and 90.2 the floats look correctly ordered, yet both are sent as 90. I therefore convert first, compare with <=, and put the same two integers into the map. Equal thresholds are refused as well, since they leave no range between the alerts. An ordinary pair such as 120.7 and 60 still sends 120 and 60, as it does now.

I considered swapping a crossed pair silently, but that would save something the user did not set, under labels the user did not choose. Refusing is more honest, provided the screen says why. I know of no existing string resource for this conflict, so the message combines the two alert titles already used here with their values and a ≤ sign, for example 70 beside the high alert title and 95 beside the low one. That keeps it localised without new resources. Since Toaster is probably meant for resource ids, as its use here suggests, I show the composed text with the platform Toast.

The two seeds are still checked independently. If only "arg2" is present and is 100, the screen starts with 80 and 100, which is a crossed pair. I leave that visible rather than changing a threshold that was supplied, and the guard prevents it from being saved unchanged. YakSeriesDeviceSettingsFragment creates this fragment through newInstance() without parameters, so the constructor must remain as it is, and the argument keys keep their names.

Tests should pin the seeds for null arguments, a missing key, 0, 20, 200 and an ordinary value such as 110, expecting the fallback, the fallback, the fallback, 30, 180 and 110. For saving, they should check that 70 with 95, 90 with 90, and 90.9 with 90.2 post nothing, and that 91 with 90 is still posted for a logged-in user.

@@ -2,9 +2,11 @@
  * Configures heart rate alert thresholds on the shared sensor alert settings screen, with two
  * sliders seeded from fragment arguments. Measuring starts one heart measurement over Bluetooth,
  * and saving posts both thresholds for the session user, then confirms and leaves the screen.
+ * A high threshold that is not above the low one is refused with a message instead.
  */
 package com.zenvolix.xintai.module.connect.yakSeries
 
+import android.widget.Toast
 import com.welvaria.za.R
 import com.zenvolix.xintai.network.ResultBodyParser
 import com.zenvolix.xintai.network.postRequest
@@ -19,18 +21,28 @@
 
 class YakSeriesHrAlertSettingFragment : YakSeriesSenorAlertSettingFragment() {
 
+    private companion object {
+        const val HR_LOWEST = 30
+        const val HR_HIGHEST = 180
+    }
+
+    val maxHrDefault by lazy { hrArgument("arg1", 80) }
+    val minHrDefault by lazy { hrArgument("arg2", 60) }
+
     /**
-     * The fallback applies only when arguments is null, because getInt returns 0 for a missing
-     * key.
+     * The fallback also covers 0, because getInt returns 0 for a missing key. Other values are
+     * clamped to the slider range.
      */
-    val maxHrDefault by lazy { arguments?.getInt("arg1") ?: 80 }
-    val minHrDefault by lazy { arguments?.getInt("arg2") ?: 60 }
+    private fun hrArgument(key: String, fallback: Int): Int {
+        val value = arguments?.getInt(key) ?: 0
+        return if (value > 0) value.coerceIn(HR_LOWEST, HR_HIGHEST) else fallback
+    }
 
     override val titleResIds: IntArray = intArrayOf(R.string.hr_too_high_alert, R.string.per_minute)
     override val unitResIds: IntArray = intArrayOf(R.string.hr_too_low_alert, R.string.per_minute)
     override val hintResId: Int = R.string.normal_hr_range
-    override val sliderConfig1: FloatArray by lazy { floatArrayOf(30f, 180f, maxHrDefault.toFloat(), 1f, 10f) }
-    override val sliderConfig2: FloatArray by lazy { floatArrayOf(30f, 180f, minHrDefault.toFloat(), 1f, 10f) }
+    override val sliderConfig1: FloatArray by lazy { floatArrayOf(HR_LOWEST.toFloat(), HR_HIGHEST.toFloat(), maxHrDefault.toFloat(), 1f, 10f) }
+    override val sliderConfig2: FloatArray by lazy { floatArrayOf(HR_LOWEST.toFloat(), HR_HIGHEST.toFloat(), minHrDefault.toFloat(), 1f, 10f) }
 
     override fun onMeasureNow() {
         // With no Bluetooth service the request is skipped silently.
@@ -42,17 +54,31 @@
         }
     }
 
+    /** Shows both alert titles with their values, so the user can see which slider to move. */
+    private fun showThresholdConflict(heartMax: Int, heartMin: Int) {
+        val ctx = context ?: return
+        val high = getString(R.string.hr_too_high_alert)
+        val low = getString(R.string.hr_too_low_alert)
+        Toast.makeText(ctx, "$high ($heartMax) ≤ $low ($heartMin)", Toast.LENGTH_LONG).show()
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     override fun onSaveSettings(alertValue1: Float, alertValue2: Float) {
+        // toInt truncates, so 120.7 is sent as 120. The values are compared as they are sent.
+        val heartMax = alertValue1.toInt()
+        val heartMin = alertValue2.toInt()
+        if (heartMax <= heartMin) {
+            showThresholdConflict(heartMax, heartMin)
+            return
+        }
         runTask({
             // Without a logged-in user, nothing is posted and the screen stays open.
             val user = UserSession.user ?: return@runTask
             val map = HashMap<String, Any>()
             map["createUserUid"] = user.uid
             map["uid"] = user.uid
-            // toInt truncates, so 120.7 is sent as 120.
-            map["heartMax"] = alertValue1.toInt()
-            map["heartMin"] = alertValue2.toInt()
+            map["heartMax"] = heartMax
+            map["heartMin"] = heartMin
             postRequest("/user/config/update", map, true, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
                 .toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType))
                 .await()
